The widget editor keeps everything only in memory. If the activity is recreated, whether by rotation or by the system reclaiming it while the gallery or crop screen is open, every edit is lost. A pending image pick also fails: when the result comes back, the editor no longer knows which tab asked for it, so the user gets the "Can not open image" toast instead of their avatar or background. The editor should keep its edits across recreation, and a picked image should finish on the tab that started the pick.

The image flow has two round trips to other activities. The first goes to the gallery chooser, the second to UCrop, and both results arrive in onActivityResult. Each step works out the destination from currentTab. The pick step builds the folder path with getString(currentTab). The crop step builds the folder and the file name from it and branches on currentTab == R.string.bg_color to choose between the background and the avatar. Nothing records which tab started the pick. The code simply assumes currentTab has not changed in the meantime.

That assumption breaks as soon as the activity is recreated. Opening the gallery and then a cropper is a common moment for the system to destroy a backgrounded activity, and rotation recreates it as well. After recreation currentTab is back at 0, the way the field starts out, and it only takes a real value once initViews selects the first tab. So the result is handled with whatever tab the new instance happens to show. In the worst case that tab is 0, and getString(0) throws inside the try. The user then sees "Error: Can not open image" for an image that was perfectly fine.

Take the avatar tab as an example. The user taps the add cell, applyImagePath receives null and openPick(ConstMy.REQUEST_AVATAR) runs. While the gallery is open the activity is destroyed. The pick result comes back, and if currentTab is still 0 at that moment the folder lookup throws and the pick is dropped. If the new instance reopened on tabs[0], which for one known caller is bg_color, the folder is the bg_color one. The cropped image then becomes the background image instead of the avatar. Both outcomes are wrong.

The second loss is widgetData itself. The class never saves it. It is probably rebuilt in BaseDataActivity from the "data_item_widget" extra of the launching intent, so a recreation quietly drops every color, font, icon and title change made so far. The user only notices once they apply.

For the tab I want to record the intent of the pick rather than restore the whole tab UI. One option is to save currentTab and have initViews reopen on it. But ViewTab gets its tabs through setTabs and probably highlights the first one itself. I have no way to tell it which tab should look selected, so the list and the tab strip would disagree. Instead I add a private pickTab. openPick sets it to currentTab before anything else, so the permission path is covered too. It goes back to 0 whenever the flow ends. That covers a denied permission, a cancelled pick or crop, a pick step whose crop fails to start, and any crop result, usable or not. onActivityResult works out a local tab as pickTab when it is non-zero, and falls back to currentTab otherwise. Both the pick branch and the crop branch use that value for the folder, the file name prefix and the choice between background and avatar. When no pick is recorded the behaviour is exactly what it is today.

The duplicated folder expression, OtherUtils.getStore plus getString of the tab, turns into a small private helper that takes the tab as a parameter. Both branches need the same path for the same tab, and one place to build it keeps them from drifting apart. getString(0) still throws inside it. Both callers catch exceptions, so an unknown tab still ends in the same toast as now.

Saving uses onSaveInstanceState. It stores widgetData as JSON through Gson, the same form finishWithData already returns, plus pickTab as an int. onCreate reads both back after setContentView. It replaces widgetData with new Gson().fromJson(json, widgetData.getClass()), which keeps the runtime type without naming it here. Going through JSON, rather than making the data Parcelable, means no change to the data class. It also reuses a round trip the program already relies on. The override is declared public, just as this class already widens onActivityResult. That compiles whether the base chain declares it protected or public.

Order matters during recreation. onCreate here runs before a subclass calls initViews, which its comment requires to follow setContentView. So the first loadData in initViews already draws the restored widget, and widgetData.getSize(), which the adapters and the preview layout read, comes from the restored copy. onActivityResult is delivered after onCreate and onStart. By then pickTab has been restored and initViews has built the adapter for the first tab.

That leaves the adapters. In the crop branch today, colorAdapter.onAddImage or avatarAdapter.onAddImage is called unconditionally. That was safe only because the tab that asked was also the tab on screen, so its adapter existed. After a recreation that reopened on another tab, avatarAdapter can be null. I guard both calls and still store the path in widgetData. An adapter built later probably lists the files in the tab's folder when it is created, but that still has to be checked. If it does not, the new image will not appear in the grid until the next pick. Either way the widget itself carries the image. The guard also touches one odd case. If one of the color-only tabs ever handed a null choice to applyColorChoice, the background pick it starts would now set the avatar instead of ending in a caught exception. On those tabs the adapter is switched to its color list with showColor and probably offers no add-image cell, so I don't expect that case to happen in practice.

Resource ids are stored in the bundle as plain ints. That is safe because a saved instance state only outlives a process within the same install, so the ids cannot change underneath it. The bundle also holds the whole widget JSON. With a list of icon paths that is a few kilobytes at most, well inside what a saved state can carry.

Some things stay as they are. currentTab still starts at 0, and initViews still selects tabs[0], so the early return in selectTab keeps working on a fresh instance. A fresh start with a null savedInstanceState touches none of the new code apart from pickTab being 0. So the known caller that opens the editor and calls initViews with bg_color, tv_color and font gets the same tab, adapter and preview as before. The photo name, the crop aspect ratios and sizes, the JSON extra key and the toast texts all stay as they are. I update the comments that would otherwise be wrong. currentTab no longer names the folder, the onCreate comment now covers restoring, and openPick's doc notes that a denial forgets the pick.

Here are the two example inputs once the change is in. The first is a bg_color pick on a widget of size 2, recreated while cropping. pickTab comes back as R.string.bg_color. The crop result writes the tab name followed by "2_T.jpg" into the bg_color folder, where T is the time, and sets it as the background image. Today that same result throws on getString(0) and shows the error toast. The second is a plain pick with no recreation. pickTab equals currentTab, so the paths and targets are the ones the code produces now, and pickTab is cleared afterwards.

A test should pin down three things. First, the edited widget survives a recreation: change a color, recreate, then check that widgetData and the preview input carry the new color. Second, an avatar pick started on the avatar tab and completed after a recreation that reopened on bg_color ends in setAvatar, with a path under the avatar folder, and not in setBgImage. Third, a cancelled pick leaves pickTab at 0, so a later unrelated crop result falls back to the current tab.

@@ -5,7 +5,9 @@
  * applyImagePath, applyItems) writes into widgetData and then calls loadData. A null choice from
  * the color or avatar adapter starts an image pick, which passes through a gallery chooser, a
  * UCrop crop and a save to app storage before the new path enters widgetData. onApply hands
- * widgetData back as JSON with RESULT_OK.
+ * widgetData back as JSON with RESULT_OK. The edited widgetData and the tab of a running image
+ * pick are kept in the saved instance state, so a recreation while the gallery or the crop
+ * screen is open neither loses edits nor sends the image to the wrong place.
  */
 package com.fentanor.colorwidgets.base;
 
@@ -69,19 +71,30 @@
      */
     public RecyclerView recyclerView;
     /**
-     * String resource id of the selected tab. It starts at 0, and getString on it also names the
-     * image folder and files.
+     * String resource id of the selected tab. It starts at 0 and is not restored on recreation;
+     * initViews selects the first tab again.
      */
     public int currentTab;
+    /**
+     * String resource id of the tab that started the running image pick, or 0 when none runs.
+     * getString on it names the image folder and files, and it decides whether the cropped image
+     * becomes the background or the avatar. It survives recreation through the saved state.
+     */
+    private int pickTab;
+    /** Saved-state keys for the edited widget and pickTab. */
+    private static final String STATE_WIDGET = "state_widget_data";
+    private static final String STATE_PICK_TAB = "state_pick_tab";
     /** Counts loadData calls, so a preview finished after a newer one started is dropped. */
     private int previewCount;
 
     /**
      * On API 29 and above the picker opens directly. Below that, Dexter first asks for
-     * WRITE_EXTERNAL_STORAGE and opens the picker only on a grant; a denial shows a toast and
-     * leaves widgetData unchanged.
+     * WRITE_EXTERNAL_STORAGE and opens the picker only on a grant; a denial shows a toast,
+     * forgets the pick and leaves widgetData unchanged.
      */
     private void openPick(int requestCode) {
+        // Remember which tab asked, so the result is applied there even after a recreation.
+        pickTab = currentTab;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startImagePicker(requestCode);
         } else {
@@ -95,6 +108,7 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            pickTab = 0;
                             Toast.makeText(BaseSettingActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                         }
 
@@ -117,6 +131,14 @@
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), requestCode);
+    }
+
+    /**
+     * Folder for images picked on the given tab, named after the tab. getString throws for a tab
+     * of 0, which the callers' catch blocks turn into the error toast.
+     */
+    private String imageFolder(int tab) {
+        return OtherUtils.getStore(BaseSettingActivity.this) + "/" + getString(tab) + "/";
     }
 
     /**
@@ -300,12 +322,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean pickStep = requestCode == ConstMy.REQUEST_BACKGROUND || requestCode == ConstMy.REQUEST_AVATAR;
+        // The tab that started the pick, falling back to the current tab when none was recorded.
+        int tab = pickTab != 0 ? pickTab : currentTab;
+        if (resultCode != Activity.RESULT_OK && (pickStep || requestCode == UCrop.REQUEST_CROP)) {
+            // A cancelled pick or crop ends the flow.
+            pickTab = 0;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ConstMy.REQUEST_BACKGROUND || requestCode == ConstMy.REQUEST_AVATAR) {
+            if (pickStep) {
                 try {
-                    // Images are kept in a folder named after the current tab, which is created
+                    // Images are kept in a folder named after the picking tab, which is created
                     // when absent.
-                    String folderPath = OtherUtils.getStore(BaseSettingActivity.this) + "/" + getString(currentTab) + "/";
+                    String folderPath = imageFolder(tab);
                     File destinationFilePath = new File(folderPath);
                     if (!destinationFilePath.exists()) {
                         destinationFilePath.mkdirs();
@@ -332,27 +361,37 @@
                     crop.withMaxResultSize(size, size);
                     crop.start(this);
                 } catch (Exception e) {
+                    // No crop starts, so the pick ends here.
+                    pickTab = 0;
                     Toast.makeText(BaseSettingActivity.this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // The crop result ends the pick whether or not the image can be used.
+                pickTab = 0;
                 // try-with-resources closes the stream; a bitmap that fails to decode leaves
                 // everything unchanged.
                 try (InputStream inputStream = getContentResolver().openInputStream(UCrop.getOutput(data))) {
                     Bitmap bm = BitmapFactory.decodeStream(inputStream, null, null);
                     if (bm != null) {
-                        String folderPath = OtherUtils.getStore(BaseSettingActivity.this) + "/" + getString(currentTab) + "/";
-                        // The name combines tab, size and time; for size 2 at time T it is the tab
-                        // name followed by "2_T.jpg".
-                        String imageName = getString(currentTab) + widgetData.getSize() + "_" + System.currentTimeMillis() + ".jpg";
+                        String folderPath = imageFolder(tab);
+                        // The name combines picking tab, size and time; for size 2 at time T it is
+                        // the tab name followed by "2_T.jpg".
+                        String imageName = getString(tab) + widgetData.getSize() + "_" + System.currentTimeMillis() + ".jpg";
                         OtherUtils.saveFile(folderPath + imageName, bm);
-                        // The bg_color tab updates the background adapter and image; any other tab
-                        // updates the avatar adapter and path.
-                        if (currentTab == R.string.bg_color) {
-                            colorAdapter.onAddImage(folderPath + imageName);
-                            widgetData.setBgImage(folderPath + imageName);
+                        // A bg_color pick updates the background adapter and image; any other tab
+                        // updates the avatar adapter and path. An adapter not built yet, as after
+                        // a recreation that reopened another tab, is skipped.
+                        String imagePath = folderPath + imageName;
+                        if (tab == R.string.bg_color) {
+                            if (colorAdapter != null) {
+                                colorAdapter.onAddImage(imagePath);
+                            }
+                            widgetData.setBgImage(imagePath);
                         } else {
-                            avatarAdapter.onAddImage(folderPath + imageName);
-                            widgetData.setAvatar(folderPath + imageName);
+                            if (avatarAdapter != null) {
+                                avatarAdapter.onAddImage(imagePath);
+                            }
+                            widgetData.setAvatar(imagePath);
                         }
                         loadData();
                     }
@@ -373,9 +412,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only inflates the layout; initViews does the view lookups.
+        // Inflates the layout and restores state saved before a recreation; initViews does the
+        // view lookups and runs after this, so its first preview shows the restored widget.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_setting);
+        if (savedInstanceState != null) {
+            pickTab = savedInstanceState.getInt(STATE_PICK_TAB, 0);
+            String json = savedInstanceState.getString(STATE_WIDGET);
+            // The saved copy replaces the one built from the launching intent, keeping edits made
+            // before the recreation.
+            if (json != null && widgetData != null) {
+                widgetData = new Gson().fromJson(json, widgetData.getClass());
+            }
+        }
+    }
+
+    /**
+     * Saves the edited widget as JSON, the same form finishWithData returns, and the tab of a
+     * running pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetData != null) {
+            outState.putString(STATE_WIDGET, new Gson().toJson(widgetData));
+        }
+        outState.putInt(STATE_PICK_TAB, pickTab);
     }
 
     /**
